Converting sp values to pixels through this density runs for every text measurement, so `toPx` is on a hot path. Today it does more than the conversion needs. It touches a companion object for nothing and loads an unrelated shared constant into a local that is never read. The rarely taken error branch also sits inline in the method. The accepted Sp case should do only what its result depends on and stay as small as possible. Results, the thrown error and its message must stay exactly as they are.

`toPx` first pulls the unit type out of the packed long with `TextUnitBits.getType` and keeps it in a local. It then calls `TextUnit.Companion.getClass()` and compares the type with `TextUnit.Sp` through `TextUnit.isSame`. On a match it runs the unpacked value through `this.converter.convertSpToDp`, stores the result, and loads `FloatUtils.DEFAULT` into a local `hashConstants` that nothing reads. Only then does it return. Any other type goes to `CoroutineErrors.illegalState("Only Sp can convert to Px")`, and after that the method returns 0.

Two of those statements do nothing for the result. `TextUnit.Companion.getClass()` only dereferences the companion so a null check happens, and a companion object is never null. The `FloatUtils.DEFAULT` load is a static field read into a dead local, placed between computing the converted value and returning it. An optimising compiler will usually drop the local. The static read still has to go through a class-initialisation check wherever the method runs interpreted or only lightly compiled, and that is where a method called once per text measurement spends much of its early life. Both statements add bytecode that costs something and buys nothing.

The third problem is size. `toPx` is small enough to be a good inlining candidate for the runtime, but its bytecode includes the whole failure branch: the string constant, the call into `CoroutineErrors`, and the trailing `return 0.0f`. Inlining heuristics look at bytecode size. A branch that almost never runs still counts against the budget of the branch that always runs.

My plan is to reduce the Sp branch to the type test and a direct return of `convertSpToDp` on the unpacked value. The failure branch moves into a private static helper that reports through `CoroutineErrors.illegalState` with the same message and then returns 0.0f. `toPx` just returns whatever that helper returns. The helper is static because it reads no instance state. With this, `toPx` holds only the test, the conversion call and a tail call to the cold helper.

I also thought about avoiding `TextUnit.isSame` and comparing the type bits directly against the 4294967296L constant that `toSp` packs with. That constant is very probably the Sp type bit pattern. But the equality would then depend on how `TextUnitBits.getType` and `TextUnit.Sp` are encoded, and this class does not own either of them. `isSame` is almost certainly a trivial comparison that gets inlined anyway. Keeping it costs nothing and keeps the class from depending on the encoding. I also ruled out memoising the last conversion. It would add mutable state to a value class whose equality and hashing cover exactly three final fields, and most calls would not repeat the previous input anyway.

Behaviour has to stay identical, and it does. For an Sp value such as 16 sp, the present code returns `converter.convertSpToDp(16f)`, whatever the converter yields for its scale, and the new code returns the same float from the same call with the same argument. For a Dp-typed or unspecified packed value, the present code calls `CoroutineErrors.illegalState` with "Only Sp can convert to Px" and then returns 0.0f if that call returns. The new code makes the same call with the same text and returns the same 0.0f.

If `illegalState` throws, as its name suggests, the exception type and message are the same. The only difference is one extra stack frame from the helper. No caller should be relying on stack depth. The order of effects on the failure path does not change either. Nothing ran between the type check and the error call before, and nothing runs there now.

One small visible difference is that `toPx` no longer reads `FloatUtils.DEFAULT`. If this method was ever the first thing in a process to touch `FloatUtils`, that class would now initialise later, at its next real use. The read never influenced a result, and `FloatUtils` is probably initialised elsewhere long before text is measured. The comment on `toPx` describes the flow, so I will rewrite it to say the Sp value goes straight to `convertSpToDp` and other types go to the out-of-line failure helper. `toSp`, `equals`, `hashCode` and `toString` need nothing.

A test should pin down three cases. A packed Sp value must give exactly the converter's `convertSpToDp` output, using a stub converter that records its argument, so the value is checked to be unpacked unchanged. A Dp or unspecified packed value must produce the same error with the message "Only Sp can convert to Px". Under whatever `CoroutineErrors` does in tests, the non-Sp path must still return 0.0f if the error call returns normally. A round trip through `toSp` and then `toPx` should still reach the converter's Sp branch, which confirms the type bits `toSp` packs are still recognised as Sp.

@@ -49,15 +49,18 @@
     @Override
     public final float toPx(long j) {
         // Reads the unit type from the packed long. Only Sp is accepted, and its unpacked value
-        // goes through convertSpToDp; any other type goes to CoroutineErrors.illegalState, after
-        // which 0 is returned.
-        long unitType = TextUnitBits.getType(j);
-        TextUnit.Companion.getClass();
-        if (TextUnit.isSame(unitType, TextUnit.Sp)) {
-            float converted = this.converter.convertSpToDp(TextUnitBits.getValue(j));
-            HashConstants hashConstants = FloatUtils.DEFAULT;
-            return converted;
+        // goes straight through convertSpToDp with no other work on the way; any other type is
+        // handed to the out-of-line failSpOnly, which reports through CoroutineErrors.illegalState
+        // and returns 0.
+        if (TextUnit.isSame(TextUnitBits.getType(j), TextUnit.Sp)) {
+            return this.converter.convertSpToDp(TextUnitBits.getValue(j));
         }
+        return failSpOnly();
+    }
+
+    // Kept out of toPx so the accepted Sp path stays small enough for the runtime to inline;
+    // the rarely taken error branch no longer counts against its size.
+    private static float failSpOnly() {
         CoroutineErrors.illegalState("Only Sp can convert to Px");
         return 0.0f;
     }
